The discover calendar can show a loading placeholder, an empty placeholder or the day rows, and nothing records which one was chosen or why. The confusing case is an empty placeholder while loading is still in progress, which happens whenever summaries already exist but the selected day has none. From outside it looks the same as a day that really has no entries. Please add fine-level diagnostics that state the choice, the reason and the values behind it. They should be silent and cheap by default, must not reveal entry contents or the title, and must leave what is displayed unchanged.

The body of the calendar is decided by one chain. If isLoading is true and summaries is empty, the section keyed calendar-loading is added. Otherwise, if days is empty, calendar-empty is added, and in the remaining case lazy.p receives one row per element of days. None of the three branches leaves any trace, so someone looking at a wrong screen has to guess which inputs arrived.

The guess is hardest in the case the comment above the condition already describes. With isLoading true, three summaries and an empty days list, the first test fails because summaries is not empty, the second succeeds, and the empty placeholder appears although loading has not finished. With isLoading false and the same lists the result is the same placeholder. Two different situations end in one picture, and the present lines give no means of telling them apart.

With the new lines, and the logger for this class set to FINE, the first input gives a record that begins "Discover calendar body: empty (no days while isLoading), isLoading=true, summaries=3, days=0". The second gives "empty (no days), isLoading=false" with the same counts. The reverse surprise shows up as well: isLoading true, no summaries and two days yields "loading (isLoading with no summaries)" together with days=2, which reveals that rows were available but held back by the placeholder.

I want each branch to report itself instead of working out the outcome once ahead of the chain. A single call up front would have to repeat both conditions, and the day somebody adjusts one of them the record would start to lie. A short call inside the branch cannot drift like that. It also comes before the section is handed to the lazy scope, so the choice is on record even if adding the section fails. I leave the conditions alone: whether the empty placeholder is right during loading is a product question, and the records should help answer it without prejudging it.

For the logger I take java.util.logging, since it is in the standard library and the imports here give no sign of a logging facility to follow. Its usual default level is INFO, so FINE records stay quiet until somebody turns them on. The content is probably rebuilt repeatedly while the screen is up, so logBody checks isLoggable first and joins no text when the level is off. What remains in that case is a method call with constant strings and a level check.

The one trap is touching a list that the chosen branch does not touch today. The loading branch never calls a method on days, and when isLoading is false the short-circuit means summaries.isEmpty() is not evaluated. Calling size() on both without care could make turning on diagnostics throw where the chain itself does not. The small sizeOf helper therefore writes "null" for a missing list, and the two dates go through ordinary string concatenation, which copes with null too.

I keep the records to counts, the loading flag, selectedDate and updatedAt. The elements of summaries and days and the title may carry what a person follows or reads, and none of that is needed to explain the choice. The constructor and the public fields keep their shape, which matters because NewsSalesScreens builds this object with loading, entries and sortedDayEntries as the first three arguments. The sections, their keys and the returned value stay as they are, so the only thing a caller can notice is the extra records at FINE.

A test should attach a handler to the logger, set the level to FINE and run h for the four interesting inputs: loading without summaries, loading with summaries but no days, not loading with no days, and days present. Each should give exactly one record with the matching section and reason. A further case at INFO should give none, and one with a null days list in the loading branch should report days=null without logBody throwing. It still has to be checked how easily the lazy scope can be faked for this.

@@ -11,6 +11,8 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.auth.ScheduleDialogContent;
 import app.pelnovel.ListElementGetter;
@@ -18,6 +20,8 @@
 import app.theme.AppColors;
 
 public final class DiscoverCalendarContent implements s5.c_2 {
+	private static final Logger LOG = Logger.getLogger(DiscoverCalendarContent.class.getName());
+
 	public final boolean isLoading;
 	public final List summaries;
 	public final List days;
@@ -73,6 +77,7 @@
 		// Loading is chosen only while summaries is also empty. For example, isLoading true with 3
 		// summaries and an empty days list adds the empty placeholder instead.
 		if (isLoading && summaries.isEmpty()) {
+			logBody("loading", "isLoading with no summaries");
 			ScheduleDialogContent loading = new ScheduleDialogContent(colors, 23);
 			w.g_2.o(
 					lazy,
@@ -80,6 +85,9 @@
 					new h1.e_2(loading, true, -1480718390),
 					2);
 		} else if (days.isEmpty()) {
+			// The same placeholder serves a finished and an unfinished load, so the reason tells
+			// the two apart.
+			logBody("empty", isLoading ? "no days while isLoading" : "no days");
 			ScheduleDialogContent empty = new ScheduleDialogContent(colors, 24);
 			w.g_2.o(
 					lazy,
@@ -95,9 +103,31 @@
 			ListElementGetter contentType = new ListElementGetter(7, days);
 			DayItemContent itemContent =
 					new DayItemContent(days, updatedAt, this.days, onItemClick, onExport, onSelect, title);
+			logBody("rows", isLoading ? "days present while isLoading" : "days present");
 			lazy.p(count, key, contentType,
 					new h1.e_2(itemContent, true, 802480018));
 		}
 		return f5.n_2.a;
 	}
+
+	// Records which body section was chosen, together with the values the choice rests on. The
+	// content may be rebuilt often, so this stays at FINE and joins no text while that level is
+	// off. Only counts, the flag and the dates are written, never the entries or the title.
+	private void logBody(String section, String reason) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("Discover calendar body: " + section + " (" + reason + ")"
+				+ ", isLoading=" + isLoading
+				+ ", summaries=" + sizeOf(summaries)
+				+ ", days=" + sizeOf(days)
+				+ ", selectedDate=" + selectedDate
+				+ ", updatedAt=" + updatedAt);
+	}
+
+	// Not every branch calls a method on both lists, so a missing one is reported here instead of
+	// making the diagnostics throw.
+	private static String sizeOf(List list) {
+		return list == null ? "null" : Integer.toString(list.size());
+	}
 }
